The valuation dialog carries the same setup twice and the same row-filling code three times. Both constructors repeat the controller creation, grid load, model wrap and the three initialisation calls, differing only in one flag. Building the grid takes a nested branch to size the array, writes the five columns separately for the "SVL" row, each valuation and the "VAL" row, and carries an index counter just to place "VAL". Any change to the build order or to a row's shape has to be made in several places. The setup should exist once, with exactly the same rows, order, checks and behaviour as today.

The two constructors are identical except that the five-argument one stores valoMOV. Each calls super(parent, modal), stores params and cantValo, builds basicController and stkController, runs cargoGrilla, wraps objes in mgd and then calls initComponents, initComponents2 and setProperties in that order. The comments explaining why that order matters sit only on the four-argument copy. The other copy says only that it follows the same order. That is the kind of duplication that drifts: someone adds a step to one constructor and forgets the other.

I want the four-argument constructor to delegate with this(parent, modal, params, cantValo, false). The field valoMOV is a primitive boolean that the four-argument path never sets, so today it is false there, and passing false keeps that exactly. java.awt.Frame and the imported Frame are the same type, so the delegation compiles. mgd is final, and it is still assigned exactly once, in the five-argument body. The ordering comments move into that body, since it becomes the only place where the order is written down. Existing callers of the four-argument form, including a test that builds the dialog with limits 3 and 2, keep the same signature and get the same object.

The other way round, a private init method called by both constructors, would not work cleanly. A final field cannot be assigned from a regular method, so mgd would have to lose its final modifier. Constructor chaining keeps it final, which is why I prefer it.

In cargoGrilla, the array sizing is a nested if: when there are valuations, it allocates size+2 or size+1 rows depending on vaval; otherwise it allocates vaval ? 2 : 1. Both branches compute the same thing, the number of valuations plus one for "SVL" plus one more when vaval is set. The else branch only handles size 0, where size+2 and size+1 already give 2 and 1. A single allocation of size + (vaval ? 2 : 1) gives the same count in every case, so I collapse the branches into one line and keep the comment about the empty case.

The row writes are the bigger repetition. Row 0, each valuation row and the "VAL" row all receive the key from getClave, the description from getDescripcion, a Boolean check, the metadata object and a fresh RangoValorizado. I extract a small private helper that takes the row index, the ValorizacionMetadata and the initial check flag, and writes those five cells. For row 0 the check becomes params.getShortName().equals("SOMBER") instead of an if/else writing true or false. Autoboxing stores the same Boolean values, so the listener's unboxing cast and the Aceptar loop read what they read today. For valuation rows, the loop already cast the list element to ValorizacionMetadata to read the key, and it stored the same element in column 3. Casting once and passing it to the helper stores the identical object. If an element were not a ValorizacionMetadata, the old code would already fail at that cast, at the same point.

The ulindex counter only works out where "VAL" goes. It ends the loop at the last valuation's row and is then incremented, so it always equals the valuation count plus one. With no valuations it goes from 0 to 1. I drop the counter and use metas.getValorizaciones().size() + 1 directly when filling "VAL", and I replace the comment that explained the counter with one that states the position. The "VAL" metadata setup, its esCPRE and pideMoneda flags, and the comment about it opening the detail dialog stay as they are.

Two examples. With three valuations and vaval true, the old code allocates 3+2 = 5 rows, fills row 0 with "SVL" and rows 1 to 3 with the valuations, and ulindex goes 3 to 4, so "VAL" lands on row 4. The new code allocates 3 + 2 = 5 rows and puts "VAL" at 3 + 1 = 4. With no valuations and vaval true, the old else branch allocates 2 rows and ulindex goes 0 to 1. The new code allocates 0 + 2 = 2 rows and places "VAL" at 0 + 1 = 1. With vaval false and two valuations, both versions give three rows and no "VAL".

Error handling does not change. Everything still runs inside the same try in cargoGrilla. If the controller call throws before allocation, objes stays unassigned exactly as before, and the message box still appears. The inner try around the "VTOC" lookup is untouched. The helper writes into objes, so it must run after allocation. Every call sits after the allocation line, in the same sequence as the old writes, so the rows fill in the same order.

A test should pin down the grid shape: the row count for zero and several valuations with and without vaval, "VAL" as the last row when enabled, the row 0 check following the "SOMBER" short name, and each row's column 3 and 4 holding a ValorizacionMetadata and a distinct RangoValorizado. It should also check that a dialog built with the four-argument constructor behaves like one built with the five-argument form and false. getValorizaciones on a modal instance should still return null when it is closed without Aceptar.

@@ -115,9 +115,24 @@
      * @throws Exception
      */
     public MultiValorizacion(java.awt.Frame parent, boolean modal, OpusParameters params,int cantValo) throws Exception {
+        // Shares the whole build sequence with the five-argument constructor, with valoMOV false.
+        this(parent, modal, params, cantValo, false);
+    }
+
+    /**
+     * constructor para multiselección de valorizaciones que además recibe el indicador valoMOV
+     * @param parent
+     * @param modal
+     * @param params
+     * @param cantValo tope máximo de valorizaciones seleccionables
+     * @param valoMOV
+     * @throws Exception
+     */
+    public MultiValorizacion(Frame parent, boolean modal, OpusParameters params, int cantValo, boolean valoMOV) throws Exception {
         super(parent, modal);
         this.params = params;
         this.cantValo = cantValo;
+        this.valoMOV = valoMOV;
         basicController = new OpusBasicController(params);
         stkController = new OpusStockController(params);
         // Must run before the model is created, because GenericJTableModel is built from objes.
@@ -125,31 +140,6 @@
         mgd = new GenericJTableModel(objes, columns, canEdit, columnType);
         // initComponents creates jTable1 and jLabel1, which initComponents2 and setProperties then
         // configure, so these three calls cannot be reordered.
-        initComponents();
-        initComponents2();
-        setProperties();
-    }
-
-    /**
-     * constructor para multiselección de valorizaciones que además recibe el indicador valoMOV
-     * @param parent
-     * @param modal
-     * @param params
-     * @param cantValo tope máximo de valorizaciones seleccionables
-     * @param valoMOV
-     * @throws Exception
-     */
-    public MultiValorizacion(Frame parent, boolean modal, OpusParameters params, int cantValo, boolean valoMOV) throws Exception {
-        super(parent, modal);
-        this.params = params;
-        this.cantValo = cantValo;
-        this.valoMOV = valoMOV;
-        basicController = new OpusBasicController(params);
-        stkController = new OpusStockController(params);
-        // Same build order as the other constructor: grid data, model, layout, listener and label,
-        // then column setup.
-        cargoGrilla();
-        mgd = new GenericJTableModel(objes, columns, canEdit, columnType);
         initComponents();
         initComponents2();
         setProperties();
@@ -241,17 +231,8 @@
 
             // Rows are one per valuation, plus one for "SVL", plus one for "VAL" when vaval; e.g.
             // 3 valuations with vaval gives 5 rows: 0 SVL, 1 to 3 valuations, 4 VAL.
-            if (metas.getValorizaciones().size() > 0) {
-                if (vaval){
-                    objes = new Object[metas.getValorizaciones().size()+2][5];
-                }else{
-                    objes = new Object[metas.getValorizaciones().size()+1][5];
-                }
-                
-            } else {
-                // With no valuations the grid still holds "SVL", and "VAL" after it when enabled.
-                objes = new Object[vaval ? 2 : 1][5];
-            }
+            // With no valuations the grid still holds "SVL", and "VAL" after it when enabled.
+            objes = new Object[metas.getValorizaciones().size() + (vaval ? 2 : 1)][5];
 
             // The "SVL" metadata asks for no dates or currency, and row 0 is excluded by the
             // listener, so it never opens the detail dialog.
@@ -263,32 +244,14 @@
             meta1.setPideFechaInicial(false);
             meta1.setPideMoneda(false);
 
-            objes[0][0] = meta1.getClave();
-            objes[0][1] = meta1.getDescripcion();
             // Row 0 starts checked only when the short name is "SOMBER"; this value is set before
             // the listener exists, so it does not count toward cantSele.
-            if (params.getShortName().equals("SOMBER")){
-                objes[0][2] = true;
-            }else{
-                objes[0][2] = false;
-            }
-            
-            objes[0][3] = meta1;
-            objes[0][4] = new RangoValorizado();
-
-            // Ends as the index of the last valuation row, then the increment below points at the
-            // slot after it; with no valuations it goes from 0 to 1, the second row of a 2-row
-            // grid.
-            int ulindex = 0;
+            cargoFila(0, meta1, params.getShortName().equals("SOMBER"));
+
+            // Valuation i goes to row i+1, right after "SVL", in the order the controller returns.
             for (int i = 0; i < metas.getValorizaciones().size(); i++) {
-                objes[i+1][0] = ((ValorizacionMetadata) metas.getValorizaciones().get(i)).getClave();
-                objes[i+1][1] = ((ValorizacionMetadata) metas.getValorizaciones().get(i)).getDescripcion();
-                objes[i+1][2] = false;
-                objes[i+1][3] = metas.getValorizaciones().get(i);
-                objes[i+1][4] = new RangoValorizado();
-                ulindex = i+1;
-            }
-            ulindex++;
+                cargoFila(i + 1, (ValorizacionMetadata) metas.getValorizaciones().get(i), false);
+            }
             if (vaval ){
                 // "VAL" asks for a currency, so checking it in the table opens
                 // MultivalorizacionDetalles through the listener.
@@ -300,11 +263,9 @@
                 metaul.setPideFechaInicial(false);
                 metaul.setPideMoneda(true);
 
-                objes[ulindex][0] = metaul.getClave();
-                objes[ulindex][1] = metaul.getDescripcion();
-                objes[ulindex][2] = false;
-                objes[ulindex][3] = metaul;
-                objes[ulindex][4] = new RangoValorizado();
+                // "VAL" takes the slot after the last valuation row; with no valuations that is
+                // row 1, the second row of a 2-row grid.
+                cargoFila(metas.getValorizaciones().size() + 1, metaul, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -312,6 +273,18 @@
         }
 
 
+    }
+
+    /**
+     * Fills one grid row from its metadata: key, description, initial check flag, the metadata
+     * itself and a fresh RangoValorizado. objes must already be sized.
+     */
+    private void cargoFila(int fila, ValorizacionMetadata meta, boolean marcado) {
+        objes[fila][0] = meta.getClave();
+        objes[fila][1] = meta.getDescripcion();
+        objes[fila][2] = marcado;
+        objes[fila][3] = meta;
+        objes[fila][4] = new RangoValorizado();
     }
 
     private boolean seMuestra() {
